While a sign-in is running, only the enter button is disabled. The user and password fields stay editable and the demonstration button stays clickable. That lets someone change the credentials mid-request or start a demonstration session on top of the real one. Everything that can start or alter a sign-in should be locked until the work finishes.

Today the block guarded by the 0x6C0 mask reads `working` into `trabalhando`. It shows the progress bar and enables `btnEntrar` only when not working and `podeLogar` is true. Nothing else looks at `trabalhando`. `etUsuario` and `etSenha` are never disabled, and their inverse listeners keep writing typed text into `viewModel.usuario` and `viewModel.senha` while the request runs. `btnDemonstracao` only has its visibility bound, in the 0x700 block, so when `demonstracao` is true it stays clickable during a sign-in.

The cause is that the "busy" state is applied to one view only. The natural place to fix it is the same 0x6C0 block. The working bit 0x40 lands in that mask, as do the model-change bit 0x200 and the full-refresh bit 0x400, so the other three views get recomputed exactly when the busy state can change. I considered putting the demonstration button's enabled state into the 0x700 block next to its visibility. That block's mask lacks 0x40, though, so a change to `working` would never reach it. Widening that mask would redraw visibility for no reason. Keeping every `trabalhando`-driven view in one block keeps each mask matched to its inputs. I also need to update the `onFieldChange` comment, which says only the progress bar and `btnEntrar` are recomputed from that mask.

Take working = true and podeLogar = true. Currently `btnEntrar` is disabled while `etUsuario`, `etSenha` and `btnDemonstracao` all report enabled. Under the new lines, all four are disabled. When working goes back to false, the field change sets 0x40, the block runs again, and the three views are re-enabled. `btnEntrar` then follows `podeLogar` as before. With no model, `trabalhando` is false, so the fields stay enabled. The demonstration button stays enabled too, but it is GONE anyway.

A podeLogar-only change (0x80) also runs the block and simply re-applies the same enabled values, which is harmless. The password error set by `setError` is untouched. A test should flip `working` and assert `isEnabled()` on all four views in both directions.

@@ -133,7 +133,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For example, podeLogar has local id 7 and sets 1L << 7 = 0x80. Only the 0x6C0 mask
-        // includes that bit, so the progress bar and btnEntrar are recomputed together.
+        // includes that bit, so the progress bar and the enabled state of btnEntrar, both text
+        // fields and btnDemonstracao are recomputed together.
         if (localFieldId >= 0 && localFieldId <= 8 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -199,6 +200,12 @@
             // Enabled only when not working and podeLogar is true. For example, working set to
             // true disables it even when podeLogar is true, and a missing model disables it.
             this.btnEntrar.setEnabled(!trabalhando && podeLogar != null && podeLogar.get());
+            // Nothing else may start or alter a sign-in while one is running: the credentials
+            // stay locked until working drops back to false, and the demonstration button
+            // cannot launch a second session. A missing model counts as not working.
+            this.etUsuario.setEnabled(!trabalhando);
+            this.etSenha.setEnabled(!trabalhando);
+            this.btnDemonstracao.setEnabled(!trabalhando);
         }
         if ((dirtyFlags & 0x700L) != 0) {
             // A missing model or a false flag hides the button entirely with GONE.
